Tapping a price plan in the VIP list rebinds every row, although only the old and the new choice change their look. The tab flag has the opposite fault: a new value is stored but does not reach rows already on screen until something else rebinds them.

Moving the selection should redraw only the two plans concerned. A changed tab flag should show at once on all rows, touching nothing but their tab view. If the plans themselves have been replaced, choosing a position must still refresh the whole list as it does today.

The adapter has two pieces of display state beside the plans, selectedPosition and selectedTab, and it treats them in opposite ways. setSelectedPosition stores the index and calls notifyDataSetChanged, so every row is bound again. setSelectedTab stores the flag and stops there, and the comment on the field says openly that rows only pick up the value at their next bind. One announces far too much, the other nothing at all.

The bind code shows how little a selection change really touches. Only itemView.setSelected and vipContentView.setVipPriceInfo compare against selectedPosition. The tab view, the link icon's visibility, the click listener and the width do not depend on it. For a move from one plan to another, all of that is redone for every bound row with the same result. notifyDataSetChanged also tells RecyclerView that nothing it knows about the list can be trusted, which is the wrong message for a tap.

The tab flag is equally narrow, since it is read only in vipTabView.setVipTabInfo. The reason its silence goes unnoticed is probably that a call to setSelectedPosition follows it and rebinds everything. UserVipActivity calls setSelectedTab with the result of hasActivitySuit(suits) and also calls setSelectedPosition with selectedIndex. So I cannot narrow the selection refresh and leave the tab setter alone: the accidental redraw would vanish and the flag could stay stale. The two have to be solved together.

RecyclerView already has the right tool, change payloads. I want one marker for the selection and one for the tab, sent with notifyItemChanged and notifyItemRangeChanged, and the three-argument onBindViewHolder to read them. A row that gets the selection marker redraws its selected state and content view, and a row that gets the tab marker redraws its tab view. Plain notifyItemChanged without a payload would reduce the number of rows, but each would still get a full bind, and the default item animator may cross-fade a second holder in, which looks like a flicker on a simple highlight. With a payload it can reuse the same holder.

Another possibility is to reach for the visible holders and set their views directly. That needs a reference to the RecyclerView inside the adapter and misses holders that are laid out later, so I leave the bookkeeping to the library.

The real risk is in what notifyDataSetChanged does today beyond the highlight. If the plans are replaced and the code that replaces them does not notify, then setSelectedPosition is what makes the new list appear. The base class probably notifies by itself, but that still has to be checked, and I do not want correctness to hang on it. Sending item-level changes for a list whose size RecyclerView has never heard about is the sort of thing that ends in an inconsistency exception.

So the adapter remembers which plans it had at its last full refresh, in shownPlans. Before a narrow redraw it compares that record with the current items, first by count and then one by one. If they differ, it records the new plans and calls notifyDataSetChanged as now. The record starts empty, so the first setSelectedPosition after a load is a full refresh, unless a changed tab flag has already caused one. If the base class has already notified, that costs one redundant refresh and nothing worse. I compare by reference because I do not know whether the plan class defines equals, and a reloaded plan with the same identifier may carry a different price.

Take four plans, already shown, with selectedPosition at 0 and a tap that leads to setSelectedPosition(2). Under the present lines notifyDataSetChanged runs, and each row on screen goes through the complete onBindViewHolder, rows 1 and 3 included. Under the new lines the record matches, so exactly positions 0 and 2 get the selection marker. Row 0 evaluates 2 == 0 and loses its highlight, row 2 evaluates 2 == 2 and gains it, and the other two are not bound at all.

For the tab, take the same four plans with selectedTab false and a call to setSelectedTab(true). Today the field becomes true and the screen stays as it was. With the change, positions 0 to 3 get the tab marker and each visible row calls setVipTabInfo with true. A second setSelectedTab(true) returns early, because nothing has changed. If the plans were replaced beforehand, a changed flag takes the full refresh path, which also draws the flag.

Positions need some care. selectedPosition is not checked against the list, and today a value such as -1 or one past the end simply highlights nothing. That must keep working, so the narrow notification is sent only for a position from 0 up to, but not including, getItemCount(). Moving from -1 to 1 then redraws row 1 only, and moving from 1 to -1 clears row 1. Choosing the current position again, with the same plans, sends nothing, as there is nothing to redraw.

The payload bind must never leave a holder half filled. RecyclerView passes an empty payload list when a holder needs a complete bind, for example after recycling or after notifyDataSetChanged, and in that case I hand over to super, which leads to the ordinary bind. Several markers can arrive together when both setters run before the next layout, so I go through the whole list instead of looking at the first entry. A payload that is neither of the two also falls back to the complete bind, which is what happens to any payload now.

To keep the partial and the complete bind from drifting apart, the selection and tab parts move into bindSelection and bindTab, and both paths call them. The link icon, the click listener and the width stay in the complete bind, since they depend on the position and the plan, and neither changes in a partial one. The comment saying that the width is set on every bind stops being true, so it has to speak of a full bind. The comment on selectedTab and the one on setSelectedPosition need the same attention.

There is one difference that a caller could notice. If someone alters a plan object in place and relies on setSelectedPosition to redraw it, the references still match and only the two rows concerned are redrawn. Such a caller should call notifyDataSetChanged itself. Likewise selectedPosition is a public field, and writing it directly would hide the previously drawn row from the setter; UserVipActivity goes through the setter, but any other writer would have to be checked.

A test should register an AdapterDataObserver and pin down the notifications. The first setSelectedPosition after loading plans gives a full change, and a following move from 0 to 2 gives two single-item changes with a payload and no full one. Replacing the plans and then choosing a position gives a full change again. A move to -1 notifies only the old row, a changed tab flag covers the whole range once, and an unchanged flag gives nothing. On the bind side, a selection payload should leave the tab view and the listener untouched, while an empty payload list should fill everything.

@@ -4,7 +4,9 @@
  * its link icon. Taps go through PriceItemClickListener, which hands a closure and the
  * MediaPlayApply annotation to MediaPlayAspect. When that closure runs, the plan and its bound
  * position are forwarded to the OnItemClickListener. The adapter never changes the selection by
- * itself; a caller must call setSelectedPosition to move the highlight.
+ * itself; a caller must call setSelectedPosition to move the highlight. A moved selection or a
+ * changed tab flag redraws only the views concerned, unless the plans themselves were replaced
+ * since the last full refresh.
  */
 package com.evronia.yayagushi.module.usercenter.ui.adapter;
 
@@ -22,6 +24,8 @@
 import com.evronia.yayagushi.module.usercenter.ui.viewholder.VipPriceViewHolder;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -30,16 +34,29 @@
 public class VipPriceAdapter extends BaseRecyclerAdapter<VipSuitsInfo.SuitItemInfo> {
 
     /**
+     * Payload for rows that only have to redraw their selected state and content view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows that only have to redraw their tab view.
+     */
+    private static final Object PAYLOAD_TAB = new Object();
+
+    /**
      * Starts at the first plan and is never range-checked, so it must point to an existing item
      * before getSelectedItem is called.
      */
     public int selectedPosition = 0;
     /**
-     * Only stored; rows pick up a new value at their next bind, because setSelectedTab does not
-     * notify.
+     * Change it through setSelectedTab, which also redraws the tab view of the rows.
      */
     public boolean selectedTab;
     public OnItemClickListener listener;
+    /**
+     * The plans at the last full refresh made here. Partial redraws are only safe while the list
+     * still holds exactly these.
+     */
+    private final List<VipSuitsInfo.SuitItemInfo> shownPlans = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(VipSuitsInfo.SuitItemInfo info, int position);
@@ -67,30 +84,65 @@
         return VipPriceViewHolder.create(parent);
     }
 
+    /**
+     * Redraws the tab view of every row if the value changes.
+     */
     public void setSelectedTab(boolean selectedTab) {
+        if (this.selectedTab == selectedTab) {
+            return;
+        }
         this.selectedTab = selectedTab;
-    }
-
-    /**
-     * Rebinds every row so that both the old and the new selection redraw.
+        if (isShowingCurrentPlans()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAB);
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * Redraws the old and the new selection only, or every row if the plans were replaced since
+     * the last full refresh.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (!isShowingCurrentPlans()) {
+            refreshAllRows();
+        } else if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VipPriceViewHolder priceViewHolder = (VipPriceViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(priceViewHolder, position);
+            } else if (payload == PAYLOAD_TAB) {
+                bindTab(priceViewHolder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         VipPriceViewHolder priceViewHolder = (VipPriceViewHolder) holder;
         final VipSuitsInfo.SuitItemInfo itemInfo = items.get(position);
-        // Both the selected state and the content view compare against selectedPosition, so only
-        // the row at that position shows as chosen.
-        priceViewHolder.itemView.setSelected(selectedPosition == position);
-        priceViewHolder.vipContentView.setVipPriceInfo(itemInfo, selectedPosition == position);
-        priceViewHolder.vipTabView.setVipTabInfo(itemInfo, selectedTab);
+        bindSelection(priceViewHolder, position);
+        bindTab(priceViewHolder, position);
         priceViewHolder.ivLink.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         priceViewHolder.itemView.setOnClickListener(new PriceItemClickListener(this, itemInfo, position));
-        // The width is set on every bind, not just for row 0, because recycled holders keep their
+        // Every full bind sets the width, not just for row 0, because recycled holders keep their
         // last width: a holder first bound at position 0 would otherwise stay 124dp when reused
         // for position 3.
         if (position == 0) {
@@ -102,6 +154,47 @@
             params.width = ConvertUtils.dp2px(holder.itemView.getContext(), 153.0F);
             priceViewHolder.rlItem.setLayoutParams(params);
         }
+    }
+
+    private void bindSelection(VipPriceViewHolder holder, int position) {
+        // Both the selected state and the content view compare against selectedPosition, so only
+        // the row at that position shows as chosen.
+        boolean selected = selectedPosition == position;
+        holder.itemView.setSelected(selected);
+        holder.vipContentView.setVipPriceInfo(items.get(position), selected);
+    }
+
+    private void bindTab(VipPriceViewHolder holder, int position) {
+        holder.vipTabView.setVipTabInfo(items.get(position), selectedTab);
+    }
+
+    // A position outside the list highlights no row, so there is nothing to redraw for it
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Compares by reference, since a reloaded plan may differ in any of its details
+    private boolean isShowingCurrentPlans() {
+        int count = getItemCount();
+        if (shownPlans.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownPlans.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAllRows() {
+        shownPlans.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownPlans.add(items.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     public static class PriceItemClickListener implements View.OnClickListener {
